When this screen misbehaves, its logs say very little. A search made before any location update silently opens Maps at 0.0,0.0, with nothing in the log to show it. Each fix is logged twice under throwaway tags with stray suffixes and no accuracy or timing. A Play services failure, a failed or suspended connection and the location-settings outcome are each logged only as a raw value, or not at all. Support needs one consistent log trail that shows which position a search used, how fresh it was, and why no updates arrived.

The screen's whole value depends on the latitude and longitude fields. Every search method appends them to the Maps query. They start at 0.0 and are written only in updateLocation. If the fused location updates never arrive, the user still gets a Maps window. It searches for "Atms" or "Hospitals" around 0.0,0.0, and nothing in the log marks that case. That is the gap I want to close first. The other changes serve the same question: where did the position come from, and if there is none, why not.

Today updateLocation writes four debug lines for every fix. Under the tag "LAT" it writes the string form with "demoLOC" appended, then the parsed double with "TESTLOC" appended. The tag "LON" gets the same pair. A fix at 12.97, 77.59 therefore produces "12.97demoLOC", "77.59DEMOLON", "12.97TESTLOC" and "77.59TESTLON". Because of the String.valueOf and Double.parseDouble round trip, each pair is the same value twice. These lines give no accuracy, no provider and no timestamp. They also use tags that no one filtering on the screen's "LocationActivity" tag would ever see. The null branch already uses "LocationActivity", so I make that tag a constant and send the new diagnostics through it. Someone following this screen then needs only one filter.

For the fix itself, I replace the four lines with a single line, written after the fields are stored. It reports a running fix number, the stored latitude and longitude, and the accuracy in metres when the Location has one or "unknown" when it does not. It also reports the provider string as the Location gives it, the Location's own time, and the gap since the previous fix when there was one. The same 12.97, 77.59 fix, arriving first with an accuracy of 15 metres, becomes one line: "fix #1 lat=12.97 lng=77.59 accuracy=15.0m provider=…" followed by its time, with no sincePrevious part because it is the first fix. The comment above the method says the stored field matches what was logged. That stays true, since the line now logs the fields themselves after parsing.

To support this I add two fields next to latitude and longitude. One is a count of stored fixes and the other is the time of the last fix. Both start at zero, the same as the coordinates. I considered using a latitude and longitude of exactly 0.0 as the "no fix" signal. That is a real place in the Gulf of Guinea, though, and a count is unambiguous. It also costs nothing, and it lets the null branch say how many earlier fixes are still in use. The existing comment on the coordinates says they are written only by updateLocation, and that stays true. The new fields are also written only there.

Where to report the search is the next choice. There are twelve nearly identical search methods. Adding a log line to each would spread the same code twelve times. All twelve are reached through the one click listener, so I put the check at the top of onClick, before the switch. When the fix count is 0, it logs a warning that the search uses the default coordinates. Otherwise it logs the fix number, the coordinates, and the age of the fix, computed as System.currentTimeMillis() minus the last fix time. Location.getTime is wall-clock time in milliseconds, so the subtraction gives a sensible age. A clock adjustment on the device could make it look odd, but the value is for reading only and nothing acts on it. Tapping a card before any update now leaves "search requested before any location fix; using default lat=0.0 lng=0.0" in the log. The toast, the query string and the Maps intent are unchanged.

Nothing in the search path changes behaviour. I am deliberately not catching ActivityNotFoundException around startActivity, even though the comment above the explicit component warns about it. Catching it would change what the screen does when Maps is missing, and this work is about visibility only.

The next place is the null branch of updateLocation. It currently prints "location is null" followed by a row of dots. I turn it into a warning that states the coordinates being kept and how many fixes came before. That way, a run of null updates after a good fix reads differently from a run with no fix at all.

checkPlayServices is the earliest point where location can fail for good. When the status is not SUCCESS, the error dialog is shown and false is returned. setupGoogleApi then logs a fixed sentence, and googleApiClient stays null for the life of the screen. The status code itself is never logged. In the else branch, before the dialog, I add a warning with the numeric status, GooglePlayServicesUtil.getErrorString for that status, and whether isUserRecoverableError holds. Both are static helpers on the class the method already calls, so no new dependency comes in. The dialog, its request code 0 and the return value stay as they are.

onActivityResult calls LocationSettingsStates.fromIntent and throws the result away. This is the one moment when the screen could learn whether the user actually turned location on, and whether GPS and network location are usable. I keep the call and store its result. When it is non-null, I log isLocationUsable, isGpsUsable and isNetworkLocationUsable. The null check matters. The Play services error dialog from checkPlayServices also uses request code 0, and an intent from somewhere else need not carry the settings extra. Calling methods on a null states object would turn a logging change into a crash. When no intent comes back at all, I log that no states were returned for that request code.

The nested switch in onActivityResult also had silent default branches. An unexpected result code for request 0, or any other request code, fell through with nothing logged. I add a warning to each default that gives the codes. The RESULT_OK and RESULT_CANCELED lines stay word for word, so anyone already grepping for them loses nothing.

onConnectionFailed and onConnectionSuspended log only String.valueOf of their argument, under tags named after the methods. I keep those lines and add a warning under the screen tag. For a failure, the warning gives getErrorCode, hasResolution and the number of fixes received so far. A failure means onConnected never runs, so no updates are requested, and that count is what tells a reader every later search will use stale or default coordinates. For a suspension, I map the cause against the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants on GoogleApiClient.ConnectionCallbacks, and fall back to "unknown cause" for anything else. The warning then states the last fix number and coordinates. A suspension with cause CAUSE_NETWORK_LOST after three fixes at 51.5, -0.12 now reads "connection suspended (network lost); last fix #3 lat=51.5 lng=-0.12".

I leave onConnected, onStart and onStop alone. onConnected already logs the bundle, and the listener bookkeeping there works. The new fix count answers the question that logging there would ask, which is whether updates ever arrived. Widening this further would only add noise.

Nothing another class relies on changes. LocationSettingsCallback holds a reference to this activity, and the voice menu starts it by class name. Neither touches updateLocation, the search methods or the fields. The added fields are private, and the tag constant is private and static. No preference key, intent format or query string changes, so saved language choices and the Maps hand-off behave exactly as before.

A test should pin down the following. A click before any updateLocation call logs the default-coordinates warning and still builds a query ending in ll=0.0,0.0. Two successive non-null locations raise the count to 2 and report a gap equal to the difference of their times. A null location leaves the coordinates and count untouched. onActivityResult with an intent that lacks the settings extra neither throws nor changes anything. A Location without accuracy should log "unknown" rather than 0.0m.

@@ -74,6 +74,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Counts the non-null fixes stored by updateLocation. While it is 0 the coordinates are still
+     * the 0.0 defaults, which the click listener reports before a search starts.
+     */
+    private int locationFixCount;
+    /**
+     * Time of the last stored fix as given by Location.getTime; 0 until the first fix.
+     */
+    private long lastFixTime;
+    private static final String TAG = "LocationActivity";
     final Activity self = this;
 
 
@@ -86,14 +96,21 @@
         if (location != null) {
             String latCurrent = String.valueOf(location.getLatitude());
             String lngCurrent = String.valueOf(location.getLongitude());
-            Log.d("LAT", latCurrent + "demoLOC");
-            Log.d("LON", lngCurrent + "DEMOLON");
             latitude = Double.parseDouble(latCurrent);
             longitude = Double.parseDouble(lngCurrent);
-            Log.d("LAT", latitude + "TESTLOC");
-            Log.d("LON", longitude + "TESTLON");
+            locationFixCount++;
+            long previousFixTime = lastFixTime;
+            lastFixTime = location.getTime();
+            Log.d(TAG, "fix #" + locationFixCount + " lat=" + latitude + " lng=" + longitude
+                    + " accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + " provider=" + location.getProvider()
+                    + " time=" + lastFixTime
+                    + (previousFixTime > 0
+                    ? " sincePrevious=" + (lastFixTime - previousFixTime) + "ms" : ""));
         } else {
-            Log.d("LocationActivity", "location is null ...............");
+            Log.w(TAG, "location update without a fix; keeping lat=" + latitude
+                    + " lng=" + longitude + " from " + locationFixCount + " earlier fix(es)");
         }
     }
 
@@ -104,6 +121,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Every search reads latitude and longitude, so record which position it will use.
+            if (locationFixCount == 0) {
+                Log.w(TAG, "search requested before any location fix; using default lat="
+                        + latitude + " lng=" + longitude);
+            } else {
+                Log.d(TAG, "search requested with fix #" + locationFixCount + " lat=" + latitude
+                        + " lng=" + longitude + " age="
+                        + (System.currentTimeMillis() - lastFixTime) + "ms");
+            }
             switch (view.getId()) {
                 case R.id.btnatm:
                     searchAtms();
@@ -438,6 +464,9 @@
         if (status == ConnectionResult.SUCCESS) {
             result = true;
         } else {
+            Log.w(TAG, "Play services unavailable, status=" + status + " ("
+                    + GooglePlayServicesUtil.getErrorString(status) + "), userRecoverable="
+                    + GooglePlayServicesUtil.isUserRecoverableError(status));
             // Request code 0 is the same code onActivityResult handles for the settings
             // resolution, so a result from this dialog's action would land in that case too.
             GooglePlayServicesUtil.getErrorDialog(
@@ -505,7 +534,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            LocationSettingsStates.fromIntent(data);
+            LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
+            // An intent from another source, such as the Play services error dialog, may carry
+            // no settings states.
+            if (states != null) {
+                Log.d(TAG, "settings states: locationUsable=" + states.isLocationUsable()
+                        + " gpsUsable=" + states.isGpsUsable()
+                        + " networkLocationUsable=" + states.isNetworkLocationUsable());
+            }
+        } else {
+            Log.d(TAG, "no settings states returned for request " + requestCode);
         }
         switch (requestCode) {
             case 0:
@@ -517,10 +555,12 @@
                         Log.d("LocationActivity", "RESULT_CANCELED");
                         break;
                     default:
+                        Log.w(TAG, "unexpected result " + resultCode + " for request 0");
                         break;
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled request " + requestCode + " with result " + resultCode);
                 break;
         }
     }
@@ -571,11 +611,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("onConnectionFailed", String.valueOf(connectionResult));
+        // Without a connection onConnected never runs, so no updates are requested and searches
+        // keep the 0.0 defaults unless an earlier connection stored a fix.
+        Log.w(TAG, "connection failed: errorCode=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution()
+                + " fixesSoFar=" + locationFixCount);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("onConnectionSuspended", String.valueOf(cause));
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.w(TAG, "connection suspended (" + reason + "); last fix #" + locationFixCount
+                + " lat=" + latitude + " lng=" + longitude);
     }
 
 
